The proxy screen's view model can move the selection from one node to another, but it has no way to end up with nothing selected. Every route that unmarks a group finishes by marking another, although -1 already stands for "none" on both the free and the pro side. Callers need a single operation that drops the current pick on whichever side holds it, leaves every group's expansion as it is, and stops that side's fastest flag from still reporting true. Selecting a group or a child must keep working exactly as it does now.

The selection state lives in two static positions, freeIndex and proIndex, and in isSelect flags on the nodes themselves. The value -1 already means that a side has no pick, and both positions start there. So "nothing selected" is a state the model understands, yet once a pick exists the two switch operations offer no way back to it. They can only trade one pick for another.

The cause is how clearing is written. When the side being switched to has no earlier pick, both operations unmark the other side's group, unmark all its children and reset the other side's index to -1. That is exactly the work a plain deselect needs, but it sits inline in the middle of each switch, and the statements right after it set isSelect to true on a new group and a new child. A caller cannot ask for the first half alone.

Take a concrete state: freeIndex is 2, proIndex is -1, and the free group at position 2 is selected with its second child selected. Under the present code the nearest thing to a deselect is to switch to a pro group. The free group and its children become unselected and freeIndex becomes -1, but the chosen pro group and one of its children are now selected, so the user still has a pick, only a different one.

A caller could do the job by hand, since the indexes are public and the lists belong to the manager. I don't want that. Setting freeIndex to -1 from outside leaves the flags on the group and the child untouched, so the list would probably go on drawing them as selected. Worse, the next switch would no longer know where the old pick was and could not unmark it. The flags and the index have to change together, and the view model is where that already happens.

So I add clearSelection, a suspend function on the same IO dispatcher as the switches. It takes no side argument. The selection is one pick spread over two lists, and a caller that wants it gone should not first have to work out which list it is in. In the example above it unmarks the free group and its children, sets freeIndex to -1, finds nothing on the pro side, and marks no replacement.

The actual clearing goes into a private helper, clearSide, that works on one side. Writing a third copy of the same block would be the quicker route, but the two existing copies already differ only in their comments, and a third would be one more place to drift. With the helper, each switch calls clearSide with the opposite side, and clearSelection calls it once for each side.

The switches must not change, so I compare the helper with the blocks it replaces. Today, with the other side's index at -1, getOrNull yields null, no node is touched, and the index is set to the -1 it already holds. The helper returns early in that case, which has the same effect. With a real index it does the same lookup, the same cast, the same unmarking of the group and every SecondNode child, and the same reset. Negating isPro selects the same list and index that each old branch did.

An index can also outlive its list. Suppose proIndex is 5 and the pro list now has three entries. The present blocks use getOrNull, so they skip the nodes and still reset the index. I keep that: clearSide finds no node, sets proIndex to -1 and reports that the side had a pick. Using a plain index lookup instead would turn a harmless stale position into an exception during a deselect, and that would be a poor trade.

Then there are the two LiveData. A switch posts whether the new pick is the fastest. If the last pick on the free side was the fastest, freeFastLiveData holds true, and after a deselect that would claim something about a pick that no longer exists. So clearSelection posts false to a side when it drops that side's pick. This is why clearSide returns a Boolean: the caller needs to know whether there was anything to drop.

I post only to a side that had a pick. Posting false to both every time would wake observers on a side where nothing happened, and calling clearSelection twice would send a second round of values for no reason. With both indexes at -1 the function now does nothing at all. What the observers do with false still has to be checked before a button is wired to this, but it is a value they must already handle, because the switches post it for any pick that is not the fastest.

There is an inconsistency I leave alone. When a switch crosses from one side to the other, the side that loses its pick gets no post today, and its LiveData keeps the old value. Posting from inside clearSide would change that, and with it what observers receive during an ordinary switch. That is a different question from being able to deselect, so the helper stays silent and only clearSelection posts.

Expansion stays as it is. The cross-side blocks I am replacing unmark nodes without touching whether the group is expanded, and a deselect is close to that: the user is still looking at the list, and folding the group away under them would be a surprise. The comment on clearSelection says so, since someone may otherwise expect the groups to collapse.

One limit comes from the existing contract. The switches never store the position of the new group; the caller does that, and the proxy list fragment reads the same two indexes to find what is already selected. clearSelection therefore relies on those values. If a caller switches and does not record the position, the index is still -1 and the pick is not found. Scanning both lists for set flags would avoid this, but the switches would still trust the index, so I document the rule on proIndex and on the new function instead.

The server list test already drives both switch operations on both sides, and those calls keep their signatures. New cases should pin down the deselect: pick on the free side with the index stored, clear, and check that the group and all its children are unselected, both indexes are -1 and the free flag is false while the pro side received nothing. The same for pro, a second clear that posts nothing, an index past the end of its list, and an expanded group that stays expanded. The header comment also needs to describe three operations instead of two.

@@ -2,9 +2,11 @@
  * Tracks the selection across two grouped node lists, free and pro, both held by D101ProxyManager.
  * freeIndex and proIndex, shared through the companion, hold the selected group position on each
  * side, with -1 meaning none. Each switch clears the previous pick, whether it was on the same
- * side or the other, before marking the new one. These methods never store the new group's index;
- * they only reset the other side's index to -1. Both run on the IO dispatcher and post whether the
- * new pick is the fastest to that side's LiveData.
+ * side or the other, before marking the new one. The switches never store the new group's index;
+ * they only reset the other side's index to -1. Both post whether the new pick is the fastest to
+ * that side's LiveData. clearSelection drops the pick without making a new one: it resets both
+ * indexes to -1 and posts false to the LiveData of a side that had a pick. All three run on the
+ * IO dispatcher.
  */
 package com.free.speedfiy.ui.vm
 
@@ -24,9 +26,16 @@
          * Position of the selected FirstNode in freeProxyNodeList, or -1 when none is selected.
          */
         var freeIndex = -1
+
+        /**
+         * Position of the selected FirstNode in proProxyNodeList, or -1 when none is selected.
+         * As with freeIndex, the caller stores it after a switch; clearSelection relies on it.
+         */
         var proIndex = -1
     }
 
+    // Whether the latest pick on each side is the fastest one. clearSelection posts false to a
+    // side when it drops that side's pick.
     val freeFastLiveData = MutableLiveData<Boolean>()
     val proFastLiveData = MutableLiveData<Boolean>()
 
@@ -73,30 +82,8 @@
                 }
             } else {
                 //本侧没有选中过的节点时，取消另一侧节点的选中
-                val node = if (isPro) {
-                    //获取另一侧免费的节点并且取消掉节点状态
-                    val inode = D101ProxyManager.freeProxyNodeList.getOrNull(freeIndex) as FirstNode?
-                    inode?.isSelect = false
-                    inode
-                } else {
-                    val inode = D101ProxyManager.proProxyNodeList.getOrNull(proIndex) as FirstNode?
-                    inode?.isSelect = false
-                    inode
-                }
-                //把上次选择过的子节点全部都变为非选
-                node?.second?.forEach {
-                    if (it is SecondNode) {
-                        it.isSelect = false
-                    }
-                }
-                //并且清除掉index
-                if (isPro) {
-                    // Only the other side's index needs resetting here, because this side's index
-                    // is already -1.
-                    freeIndex = -1
-                } else {
-                    proIndex = -1
-                }
+                // Only the other side needs clearing here, because this side's index is already -1.
+                clearSide(!isPro)
             }
             //把当前选中的节点保存下来
             firstNode.isSelect = true
@@ -131,25 +118,7 @@
             // No earlier pick on this side, so the other side's group and all its children are
             // cleared before the parent and child are marked.
             if (firstIndex == -1) {
-                val node = if (isPro) {
-                    val inode = D101ProxyManager.freeProxyNodeList.getOrNull(freeIndex) as FirstNode?
-                    inode?.isSelect = false
-                    inode
-                } else {
-                    val inode = D101ProxyManager.proProxyNodeList.getOrNull(proIndex) as FirstNode?
-                    inode?.isSelect = false
-                    inode
-                }
-                node?.second?.forEach {
-                    if (it is SecondNode) {
-                        it.isSelect = false
-                    }
-                }
-                if (isPro) {
-                    freeIndex = -1
-                } else {
-                    proIndex = -1
-                }
+                clearSide(!isPro)
                 //把Child的node给变为选中
                 childNode.isSelect = true
                 secondNode.isSelect = true
@@ -197,5 +166,51 @@
             childNode
         }
 
+    /**
+     * Drops the current pick, on whichever side it is, without choosing a new one. Groups stay
+     * expanded or collapsed as they are. Each side is cleared by its stored index, so a pick whose
+     * position was never stored in freeIndex or proIndex is not found.
+     */
+    suspend fun clearSelection() {
+        withContext(Dispatchers.IO) {
+            if (clearSide(false)) {
+                freeFastLiveData.postValue(false)
+            }
+            if (clearSide(true)) {
+                proFastLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Clears the group at one side's index with all its children, and resets that index to -1.
+     * Returns false, touching nothing, when that side has no pick.
+     */
+    private fun clearSide(isPro: Boolean): Boolean {
+        val index = if (isPro) proIndex else freeIndex
+        if (index == -1) {
+            return false
+        }
+        val nodeList: MutableList<BaseNode> =
+            if (!isPro) D101ProxyManager.freeProxyNodeList
+            else D101ProxyManager.proProxyNodeList
+        // A stale index past the end of the list finds no node; the index is still reset.
+        val node = nodeList.getOrNull(index) as FirstNode?
+        node?.isSelect = false
+        //把上次选择过的子节点全部都变为非选
+        node?.second?.forEach {
+            if (it is SecondNode) {
+                it.isSelect = false
+            }
+        }
+        //并且清除掉index
+        if (isPro) {
+            proIndex = -1
+        } else {
+            freeIndex = -1
+        }
+        return true
+    }
+
 
 }
